The uid and pid lookups in CmdUtils each carry their own copy of the same header scan, differing only in the column title, and each also keeps a line counter whose only use is to recognise the first line. A change to how a header is matched has to be made twice, and the two can drift apart unnoticed. Keep the header matching rule in one place and drop the bookkeeping that serves nothing else. This is purely a cleanup: signatures, returned values, the fallback to the first column and error handling must all stay as they are.

Both getUid and getPid read a stream line by line and treat the first line as a header. On that line they split on runs of whitespace, walk the cells, and remember the position of the first cell that equals a title in any letter case. The two blocks are identical apart from the literal, "uid" in one and "pid" in the other, and the variable that receives the position. Nothing ties them together, so a correction to one leaves the other behind without any compiler complaint.

The second awkward point is the counter named index. It starts at 0, is incremented at the end of every pass that does not break out of the loop, and is compared with 0 to decide whether the header is being read. The real question is whether the column position is known yet, and uidIndex or pidIndex could answer that itself. It can't today, because it starts at 0, which is also a perfectly valid position and the value left in place when no title matches.

I want one private method that takes the header line and a title and returns the position. It returns on the first match, which corresponds to the present break, and returns 0 when nothing matches, which corresponds to the present initial value. Because its result is never negative, each loop can start its position at -1 and ask for the lookup only while it is below zero. After the first line the position is 0 or more, so the lookup runs at most once per stream, as it does now, and the counter has no purpose left.

I considered going further and folding both loops into a single reader. I decide against it because the loops differ in ways that matter: getUid upper-cases its search text and stops at the first matching line, while getPid matches its text as given and collects every hit. A shared reader would need a flag for stopping early and some care over when the upper-casing happens, since it is evaluated inside the loop today and so never runs for an empty stream. That costs more clarity than it buys. Returning -1 for a missing title would look more conventional, but both callers would then have to turn it back into 0, and the repeated lookup on every line would be a trap.

Take the header "USER UID PID" followed by the row "APP 1000 42". Today getUid with "app" sets uidIndex to 1 on the first pass, matches "APP" on the second and returns "1000". With the new lines uidIndex is -1 on entry, the lookup gives 1 on the first pass, the second pass skips the lookup, and the result is again "1000". For getPid with "1000" the position goes to 2 in both versions and the list holds "42".

The fallback deserves the same check. With the header "NAME STATE" and the row "APP 1000", no cell equals "uid", so the position is 0 today and getUid with "app" returns "APP". The shared method also returns 0 there, and since 0 is not below zero the row is not mistaken for a second header. A blank first line behaves the same way: no cell matches, the position settles at 0, and later lines are not scanned for titles.

The first line also has to remain eligible as a match. I keep the check for the header separate from the contains test, with no else between them, so a search text that occurs in the header still hits it. The position is always set before it is used to pick a cell, so -1 never reaches the array access. A row with too few cells fails on that access exactly as before, and the IOException handling around the loops is untouched.

Tests should pin down a title in mixed case, a title that is absent, a header containing the same title twice where the first must win, and a search text that matches the header itself. A stream with several matching rows is worth including for getPid, and an empty stream for both. NetworkCheckPresenter uses getPackage, whose code I leave alone, and the new method stays private, so no caller needs to change.

@@ -33,18 +33,12 @@
     public static String getUid(DataInputStream dataInputStream,String packageName) {
         String res = null;
         String line;
-        int index=0;
-        int uidIndex=0;
+        // Negative until the header line has been read.
+        int uidIndex=-1;
         try {
             while((line=dataInputStream.readLine())!=null){
-                if(index==0){
-                    String[] titleInfo = line.split("\\s+");
-                    for (int i = 0; i < titleInfo.length; i++) {
-                        if(titleInfo[i].equalsIgnoreCase("uid")){
-                            uidIndex=i;
-                            break;
-                        }
-                    }
+                if(uidIndex<0){
+                    uidIndex=findColumn(line,"uid");
                 }
                 if(line.contains(packageName.toUpperCase())){
                     // The line is split on runs of whitespace, the same way as the header. For
@@ -53,7 +47,6 @@
                     res = line.split("\\s+")[uidIndex];
                     break;
                 }
-                index++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,29 +62,37 @@
     public static List<String> getPid(DataInputStream dataInputStream,String uid) {
         String line;
         List<String> pids=new ArrayList<>();
-        int index=0;
-        int pidIndex=0;
+        // Negative until the header line has been read.
+        int pidIndex=-1;
         try {
             while((line=dataInputStream.readLine())!=null){
-                if(index==0){
-                    String[] titleInfo = line.split("\\s+");
-                    for (int i = 0; i < titleInfo.length; i++) {
-                        if(titleInfo[i].equalsIgnoreCase("pid")){
-                            pidIndex=i;
-                            break;
-                        }
-                    }
+                if(pidIndex<0){
+                    pidIndex=findColumn(line,"pid");
                 }
                 if(line.contains(uid)){
                     pids.add(line.split("\\s+")[pidIndex]);
                 }
-                index++;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return pids;
+    }
+
+    /**
+     * Finds the position of the first header cell that equals the title in any letter case. The
+     * result is 0 when no cell matches. It is never negative, so callers can use a negative value
+     * to mean that the header has not been read yet.
+     */
+    private static int findColumn(String header,String title) {
+        String[] titleInfo = header.split("\\s+");
+        for (int i = 0; i < titleInfo.length; i++) {
+            if(titleInfo[i].equalsIgnoreCase(title)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
